The recommended-products list redraws every row whenever anything changes. Loading the next page rebinds all products already on screen, so Glide reloads every image and the list flickers. Tapping the favourite icon has the same cost for a one-icon change. A tap also relies on a position captured when the row was bound. Only new rows should appear when a page is added, and a favourite tap should redraw only that row's icon. Callers also need a way to set a product's favourite state back, for example when the server rejects the change.

Today the adapter has two triggers that redraw the whole list. addData appends the new products and then calls notifyDataSetChanged. The favourite icon's click listener flips isIsCollection on the product and also calls notifyDataSetChanged before it calls listener.onLikeClick. A full refresh sends every visible row back through onBindViewHolder. That method starts a fresh Glide load for the image and sets all four texts again, even when nothing about that row has changed. On a paging home screen, where addData runs each time the next page arrives, every row already visible blinks and reloads its picture.

There is a second, quieter reason the code leans on full refreshes. onBindViewHolder takes a final int position and captures it in two anonymous listeners, one on im_good_like and one on itemLv. The comment there says this is safe only because the full refresh rebinds every row and so renews every captured value. That coupling is why I cannot simply swap in a targeted notification and stop there. If addData only announced an insertion, rows that are not rebound would keep the position they were bound with. Today that is still right for appends at the end, but it is fragile. A single-row change also leaves the other rows' captured values alone, and it would break the moment anything is inserted above them.

So I tackle both together. The two click listeners move into the MyViewHolder constructor, right after ButterKnife.bind. Each is set once per holder and asks getAdapterPosition when the tap happens. MyViewHolder is an inner, non-static class, so its listeners can reach products, listener and the adapter's notifyItemChanged directly. RecyclerView returns NO_POSITION while a holder is being removed or before a pending layout has run. In that case the tap is ignored rather than used with an index that no longer matches the list. That is a small new behaviour, but the old code would have used a stale index in the same moment.

With positions read live, the notifications can become targeted. addData now records products.size() before the loop and compares it after. If rows were added, it calls notifyItemRangeInserted with that start and the number of new rows. I keep the loop exactly as it is, iterating up to data.size(), because changing how it walks the argument is not part of this task. The null-list case still works: an adapter built with null gets a new ArrayList, the start is 0, and adding two items inserts rows 0 and 1, giving a count of 2, as the javadoc promises. An empty argument now sends no notification at all. No row changes in that case, so nothing visible differs, and a null argument still fails at data.size() as before.

For the favourite tap I use notifyItemChanged with a payload. A private constant object, PAYLOAD_COLLECTION, marks an update that concerns only the icon. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. When the payload list is non-empty and every entry is that marker, only bindCollection runs, which sets im_good_like to the selected or plain collection mipmap. Otherwise the overload falls through to the normal two-argument bind, which is what the base class does anyway. A payload update also lets the default item animator reuse the same holder instead of cross-fading a second one, so the icon changes in place.

I considered leaving the payload out and calling plain notifyItemChanged(position). That still redraws one row instead of all of them. But it would restart that row's Glide request and run the change animation on the whole row just to swap an icon. The payload route costs a few lines and keeps the image and texts untouched. Another option was DiffUtil for addData, but the operation is a pure append. The inserted range is known exactly, so computing a diff would be wasted work.

setData keeps notifyDataSetChanged. It swaps in a whole new list that may have nothing in common with the old one. The adapter has no identity for products other than position, so a full refresh is the honest notification there.

The new public method is setCollected(position, collected). Callers handle onLikeClick by calling collectProduct with the product's ID from getProducts. If that request fails, the flag has already been flipped in place and there is currently no clean way to put the icon back. The caller would have to change the bean and force a full refresh itself. setCollected checks that products is not null and that the position lies within the list, and ignores anything else. It also returns early if the flag already has the wanted value, so a redundant call sends no notification. Otherwise it sets the flag and sends the same payload update as a tap, so only the icon is redrawn.

The bind code itself is reorganised a little. onBindViewHolder fetches the product once instead of calling products.get(position) six times. It no longer declares position final, because nothing captures it now. The texts are the same expressions as before: the name prefixed with an empty string, "¥ " before price and point, and "已售" plus getPaied plus "件". So a product whose getPaied() is 12 still shows "已售12件". The icon line moves into bindCollection so the full bind and the payload bind share it.

The header comment currently says setData and addData each redraw the whole list, and that a favourite tap flips the flag and then tells the listener. Both need to change to describe inserted rows, the single-icon refresh and setCollected. The comment about the captured position goes away along with the captured position. I add a short comment in the holder explaining why the listeners live there. The getItemId comment stays true, since ids are still positions, and appends at the end do not shift existing ones.

One edge deserves care. products is shared with callers without copying, and getProducts hands that same list out. If a caller mutated the list directly and then called addData, the old full refresh would have covered the stray change, while a range insertion does not. From what I know of the fragment, it only reads through getProducts and otherwise goes through setData and addData. So this is probably fine, though it is worth confirming before relying on it.

Here is a concrete case. Take an adapter holding 20 products, with about six on screen, and call addData with a page of 10. Today the list ends with 30 products, notifyDataSetChanged fires, and every visible row is rebound, with six new Glide loads for images that were already showing. Afterwards the list again ends with 30, notifyItemRangeInserted(20, 10) fires, the visible rows are untouched, and only rows 20 to 29 get bound when they scroll into view.

A second case is a tap on the favourite icon of row 3, whose flag is false. Today the flag becomes true, the whole list rebinds, and onLikeClick(3) runs. Afterwards the flag becomes true, notifyItemChanged(3, PAYLOAD_COLLECTION) fires, and only row 3's icon is set to goods_details_collection_selected. Then onLikeClick(3) runs, so the caller still reads the right product through getProducts().get(3). If the server then refuses, setCollected(3, false) puts the plain icon back on that row alone.

A test should pin down several things. addData on a null-built adapter reports a count of 2 after two items and notifies an insertion at 0 of 2. addData on an existing list of 20 notifies an insertion at 20 and no full change. A favourite tap toggles the flag and issues a single-item change carrying the payload. The payload bind leaves the name and price views alone. A tap on a holder without an adapter position calls no listener. setCollected ignores out-of-range positions and values that are already set, and notifies the row otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended products in a RecyclerView, one item_home row per product, with an image,
  * name, price, point value, sales count and favourite icon. The data comes from the constructor
- * and can be replaced by setData or extended by addData, each of which redraws the whole list. A
- * tap on the favourite icon flips the product's collection flag in place and then tells the
- * listener. A tap on a row only tells the listener, so setOnHomeItemListener must be called before
- * any row is tapped.
+ * and can be replaced by setData, which redraws the whole list, or extended by addData, which only
+ * inserts rows for the new products. A tap on the favourite icon flips the product's collection
+ * flag in place, refreshes only that row's icon and then tells the listener; setCollected lets the
+ * caller set the flag back, for example when the server rejects the change. A tap on a row only
+ * tells the listener, so setOnHomeItemListener must be called before any row is tapped.
  */
 package com.obmelio.jiuzhounongji.home;
 
@@ -35,6 +36,8 @@
     private List<HoemRecProdBean.ResultBean.ProductsRecommendBean> products;
     private Context context;
     private HomeItemListener listener;
+    /** Marks a row update that only concerns the favourite icon, so the image is not reloaded. */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     @Override
     public long getItemId(int position) {
@@ -54,21 +57,42 @@
 
     /**
      * Appends in order, and products may start null; for example, an adapter built with null gets
-     * a new list, and adding two items gives a count of 2. data itself must not be null.
+     * a new list, and adding two items gives a count of 2. data itself must not be null. Only the
+     * new rows are inserted, so rows already on screen are not rebound and keep their images.
      */
     public void addData(List<HoemRecProdBean.ResultBean.ProductsRecommendBean> data) {
         if (products == null) {
             products = new ArrayList<>();
         }
+        int start = products.size();
         for (int i = 0; i < data.size(); i++) {
             products.add(data.get(i));
         }
-        notifyDataSetChanged();
+        int added = products.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
 
     }
 
     public void setOnHomeItemListener(HomeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the collection flag of the product at position and refreshes only its favourite icon.
+     * Positions outside the list, and values the product already has, are ignored.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        HoemRecProdBean.ResultBean.ProductsRecommendBean product = products.get(position);
+        if (product.isIsCollection() == collected) {
+            return;
+        }
+        product.setIsCollection(collected);
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
     }
 
     public List<HoemRecProdBean.ResultBean.ProductsRecommendBean> getProducts() {
@@ -84,38 +108,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HoemRecProdBean.ResultBean.ProductsRecommendBean product = products.get(position);
         // Glide loads the image asynchronously into the row and shows load_error if loading fails.
-        Glide.with(context).load(products.get(position).getImage())
+        Glide.with(context).load(product.getImage())
                 .error(R.mipmap.load_error)
                 .into(holder.im_product);
-        holder.tv_product_name.setText("" + products.get(position).getName());
-        holder.tv_price.setText("¥ " + products.get(position).getPrice());
-        holder.tv_num.setText("¥ " + products.get(position).getPoint());
+        holder.tv_product_name.setText("" + product.getName());
+        holder.tv_price.setText("¥ " + product.getPrice());
+        holder.tv_num.setText("¥ " + product.getPoint());
         // A product whose getPaied() is 12 shows "已售12件".
-        holder.tv_product_sales_volume.setText("已售" + products.get(position).getPaied() + "件");
-        holder.im_good_like.setImageResource(products.get(position).isIsCollection() ? R.mipmap.goods_details_collection_selected : R.mipmap.goods_details_collection);
-        // position is captured when the row is bound; the full refresh below rebinds every row, so
-        // each captured value is renewed.
-        holder.im_good_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (products.get(position).isIsCollection()) {
-                    products.get(position).setIsCollection(false);
-                } else {
-                    products.get(position).setIsCollection(true);
-                }
-                // Redraws every row, so the icon picks up the new flag through onBindViewHolder.
-                notifyDataSetChanged();
-                listener.onLikeClick(position);
+        holder.tv_product_sales_volume.setText("已售" + product.getPaied() + "件");
+        bindCollection(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only through its favourite icon keeps its image and texts as they are.
+        if (!payloads.isEmpty() && onlyCollectionPayloads(payloads)) {
+            bindCollection(holder, products.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCollectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                return false;
             }
-        });
-        holder.itemLv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        }
+        return true;
+    }
+
+    private void bindCollection(MyViewHolder holder, HoemRecProdBean.ResultBean.ProductsRecommendBean product) {
+        holder.im_good_like.setImageResource(product.isIsCollection() ? R.mipmap.goods_details_collection_selected : R.mipmap.goods_details_collection);
     }
 
     @Override
@@ -147,6 +174,32 @@
             super(itemView);
             // Fills the holder's fields through its matching binding class.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and look the position up when tapped, so they
+            // stay right after rows are inserted without every row being rebound.
+            im_good_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HoemRecProdBean.ResultBean.ProductsRecommendBean product = products.get(position);
+                    product.setIsCollection(!product.isIsCollection());
+                    // Redraws only this row's icon through the payload bind.
+                    notifyItemChanged(position, PAYLOAD_COLLECTION);
+                    listener.onLikeClick(position);
+                }
+            });
+            itemLv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
